Tapping the feedback submit button more than once before the server answers sends the same feedback again each time. The button should be locked, with a visible "submitting" state, until the reply arrives or the request fails. Then it should return to normal so a retry is possible.

When the trimmed feedback is not empty, `onViewClicked` calls `goFankui`. That method builds a POST to `consult_sub.rm`, adds the content and queues it through `CallServer`. Nothing in `goFankui` changes `fankuiBtn`. Between the tap and the reply, the button stays enabled with its normal label. Suppose the user taps twice in quick succession on "app is slow". Today that queues two POSTs with the same content and produces two toasts of the server's info text. The listener is built with a `true` flag that may show a progress dialog, but this screen itself does nothing to stop a second tap before that dialog appears.

The simplest fix that stays inside this screen is to disable `fankuiBtn` as soon as `goFankui` starts and show a short in-progress label. `onFinally` runs for every outcome, so it is the natural place to re-enable the button and put back its previous text. The empty `catch` also needs the same restore. Otherwise an exception while building or queueing the request would leave the button dead. I capture the current text into a final local before the `try`, so both the anonymous listener and the catch block can use it. That way the label set in the layout is never hard-coded here. Checking a boolean "busy" flag in `onViewClicked` would also work, but it gives the user no visual cue. A disabled button already stops further clicks from reaching the listener.

On code 100, `doWork` calls `finish()`. Restoring the button on a finishing activity is harmless. On any other code, the typed text stays, and now the button is usable again for a retry, which keeps the existing "try again" behaviour. Validation still runs first, so empty input never disables the button. The class header comment should mention the pending state.

A test should pin three things down. After a valid submit, `fankuiBtn.isEnabled()` is false and the label reads "提交中...". After `onFinally`, the button is enabled and carries its original text again. A blank submit leaves the button untouched.

@@ -3,7 +3,8 @@
  * server. onViewClicked is reached through the bound click listeners. It checks that the trimmed
  * feedback is not empty before calling goFankui, or finishes the screen when back is tapped.
  * goFankui posts the text, shows the server's info message whatever the outcome, and closes the
- * screen only on reply code 100.
+ * screen only on reply code 100. While the post is pending the submit button is disabled and
+ * shows a progress label; it is restored once the request finishes or fails to start.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -85,6 +86,11 @@
      * @param fankuiText
      */
     private void goFankui(String fankuiText, String phoneText) {
+        // Lock the button while the request is in flight so repeated taps cannot post the same
+        // feedback twice; onFinally or the catch block below restores it.
+        final CharSequence btnText = fankuiBtn.getText();
+        fankuiBtn.setEnabled(false);
+        fankuiBtn.setText("提交中...");
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "consult_sub.rm", Const.POST);
             mRequest.add("content", fankuiText);
@@ -92,6 +98,8 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, int responseCodeOrLocalCode, boolean resultOK) {
                     super.onFinally(jsonObject, responseCodeOrLocalCode, resultOK);
+                    fankuiBtn.setEnabled(true);
+                    fankuiBtn.setText(btnText);
                     // Runs for every outcome, so the user sees the server's info text after both
                     // success and failure. optString returns a default rather than throwing when
                     // info is absent.
@@ -108,6 +116,8 @@
                 }
             }, false);
         } catch (Exception e) {
+            fankuiBtn.setEnabled(true);
+            fankuiBtn.setText(btnText);
         }
     }
 }
